When a queue request is sent again while its earlier HTTP request is still outstanding, ResponseDispatcher lets the earlier one answer for it. A late error then fails a request whose new attempt is still running, and that attempt can no longer be cancelled and may deliver a second result. Cancelling a finished request can also report an error for it. Only the HTTP request sent last for a sequence number should produce a result. An earlier, different one should be cancelled and ignored, and cancelling must never produce an outcome. Re-sending the same HttpRequest must not cancel it.

The dispatcher keeps two tables that are meant to mirror each other. pendingRequests goes from HTTP request id to queue sequence number, and sentRequests goes from queue sequence number to the HttpRequest sent for it. Every callback that looks up an entry relies on that pairing: it finds one side, derives the other and removes both. The pairing holds as long as each sequence number is sent once and each HttpRequest serves one sequence number. Nothing in sendRequest makes sure of either.

The two put calls are where it breaks. If a sequence number is sent a second time before the first HTTP request has ended, the put into sentRequests replaces the old HttpRequest, while the old id stays in pendingRequests under its own key. There are now two ids pointing at one sequence number, and only the newer request can be found from the queue side. The displaced request is neither cancelled nor forgotten.

Take sequence number 7, first sent with HTTP id 41 and then again with id 42. Today pendingRequests holds 41 to 7 and 42 to 7, and sentRequests holds 7 to the request with id 42. If onError arrives for 41, it finds 7, removes the sentRequests entry that belongs to 42, and delivers an error for 7. The queue is told that the request failed although its current attempt is still under way.

The trouble continues from there. When the queue then reports 7 as done, onRequestDone looks in sentRequests, finds no entry and cancels nothing, so request 42 runs on. When its data arrives, onData still finds 42 in pendingRequests and sends a second result for 7. What the queue does with a result for a finished number has to be checked there, but this class should not be producing one.

How often a number is re-sent depends on the queue. A retry after a timeout is probably the usual route. The key is also a Short, so a long-lived queue can probably come round to a number that is still outstanding. Either way the dispatcher accepts the second send without complaint, so it ought to leave its tables in a state that its own callbacks can handle.

There is a second route to the same kind of wrong result, in onRequestDone. It removes the sentRequests entry, calls cancel, and only then removes the id from pendingRequests. Java monitors are reentrant, so if cancel reports an error to its listener on the same thread, onError walks straight through the lock, still finds the id and delivers an error for a request that has just finished. Whether cancel calls back synchronously still has to be checked, but the order costs nothing to get right.

The fix I want is to restore the pairing at the point where it is lost. Before sendRequest stores the new entries, it takes out whatever is still recorded for the sequence number, both sides at once, and cancels that request if it is a different object. In the example, id 41 is gone from pendingRequests before 42 goes in. A later onError or onData for 41 finds nothing and is ignored, and 42 keeps its sentRequests entry, so onRequestDone can still cancel it.

An alternative is to leave sendRequest alone and have the callbacks compare ids before they remove the sentRequests entry. That would protect the newer request's entry, but the older id would still map to 7 and its outcome would still go to the queue unless each callback also decided to drop it. The same check would then sit in two callbacks, and the old request would go on using the worker for an answer nobody wants. Cleaning up once, on send, is simpler.

Cancelling the replaced request is a visible change, so I want it to be deliberate. Today an answer from the first attempt can satisfy the queue request if it arrives before the second; from now on it is discarded. I think that is right, because sentRequests has room for only one request per number and onRequestDone already treats an unneeded request as something to cancel. Accepting whichever attempt answers first would need a list of requests per number and a different rule for errors.

One case must not be caught by this: the same HttpRequest object sent again for the same sequence number. Then the request removed from the table and the request being sent are identical, and cancelling it would kill the very thing about to be queued. An identity comparison covers it. Both entries are taken out and put back with the same values, which is the state the two puts leave today.

The pairing can also break from the other side. If the HttpRequest with id 41 is sent first for 7 and then for 8, pendingRequests moves 41 to 8, but sentRequests keeps 7 as well as 8 pointing at it. When 7 finishes, onRequestDone cancels the request that 8 is waiting for. Removing the entries by id before storing closes that gap: the entry for 7 goes, and finishing 7 no longer touches the request. The answer goes to 8, as it does now.

The removal now happens in five places, three starting from an id and two from a sequence number, so I put each direction into a small private method that removes both entries and returns what it found, or null. Hashtable never holds null values, so null safely means that nothing is outstanding, and the containsKey checks become unnecessary. The methods take no lock themselves; they state that the caller holds the one on pendingRequests, as these callers already do.

Order matters inside sendRequest. The removal comes first, then the cancel, then the new entries. If cancel calls back at once for 41, neither table knows it any more and the callback does nothing. onRequestDone follows the same rule, entries first and cancel second. A callback for 41 that is waiting for the lock during the second send also finds nothing once it gets in. The constructor stays as it is, so the places that build a dispatcher from a queue and a new RequestWorker need no attention.

A test should send 7 as id 41 and then as 42, check that 41 is cancelled, feed an error and then data for 41 and expect no result, then feed data for 42 and expect exactly one. It should also check that finishing 7 after a late callback for 41 still cancels 42, that re-sending one HttpRequest does not cancel it, and that moving a request from 7 to 8 survives the end of 7. Last, a request whose cancel reports an error immediately should deliver nothing when its queue request is done.

@@ -3,7 +3,9 @@
  * the pendingRequests lock, which queue sequence number belongs to each HTTP request id and which
  * HTTP request belongs to each sequence number. The data and error callbacks look up the id, drop
  * both entries and post the outcome to the queue. onRequestDone cancels an HTTP request whose
- * queue request has finished.
+ * queue request has finished. When a sequence number is sent again while its earlier HTTP request is
+ * still outstanding, the earlier one is cancelled and whatever it still reports is ignored, so only
+ * the HTTP request sent last for a sequence number can produce its result.
  */
 package app.lottery;
 
@@ -30,7 +32,9 @@
      */
     Hashtable pendingRequests = new Hashtable();
     /**
-     * Maps queue sequence number to the HttpRequest sent for it, so it can be cancelled.
+     * Maps queue sequence number to the HttpRequest sent last for it, so it can be cancelled. Every
+     * entry has exactly one counterpart in pendingRequests; the two are always stored and removed
+     * together, see removeByRequestId and removeBySequence.
      */
     Hashtable sentRequests = new Hashtable();
 
@@ -55,11 +59,10 @@
         }
 
         synchronized (this.pendingRequests) {
-            Integer requestId = new Integer(id);
-            // An id no longer in the table, such as one cancelled by onRequestDone, is ignored.
-            if (this.pendingRequests.containsKey(requestId)) {
-                Short sequence = (Short) this.pendingRequests.remove(requestId);
-                this.sentRequests.remove(sequence);
+            // An id no longer in the table, such as one cancelled by onRequestDone or replaced by a
+            // later sendRequest, is ignored.
+            Short sequence = this.removeByRequestId(new Integer(id));
+            if (sequence != null) {
                 SendRequest result = new SendRequest(this.queue, sequence, data);
                 this.queue.send(result);
             }
@@ -100,11 +103,11 @@
         }
 
         synchronized (this.pendingRequests) {
-            Short sequence = (Short) this.pendingRequests.remove(new Integer(id));
             // Both entries are removed before the result is delivered, so a later callback for the
-            // same id finds nothing.
+            // same id finds nothing. An id that was cancelled or replaced finds nothing either, and
+            // its error is dropped.
+            Short sequence = this.removeByRequestId(new Integer(id));
             if (sequence != null) {
-                this.sentRequests.remove(sequence);
                 this.queue.deliverResult(sequence, code, data);
             }
 
@@ -114,13 +117,13 @@
     @Override
     public void onRequestDone(BaseRequest request) {
         synchronized (this.pendingRequests) {
-            // If the HTTP request for the finished queue request is still outstanding, it is
-            // cancelled and both of its entries are removed.
+            // If the HTTP request for the finished queue request is still outstanding, both of its
+            // entries are removed and it is cancelled. The entries go first, so an error reported
+            // from within cancel finds nothing to deliver.
             Short sequence = new Short(request.getSequenceNumber());
-            if (this.sentRequests.containsKey(sequence)) {
-                HttpRequest httpRequest = (HttpRequest) this.sentRequests.remove(sequence);
+            HttpRequest httpRequest = this.removeBySequence(sequence);
+            if (httpRequest != null) {
                 httpRequest.cancel();
-                this.pendingRequests.remove(new Integer(httpRequest.getSequence()));
             }
 
         }
@@ -142,7 +145,18 @@
             Short sequence = new Short(base.getSequenceNumber());
             boolean enabled = base.isEnabled();
             Integer requestId = new Integer(request.getSequence());
-            // Both entries are stored before the enqueue and under the same lock the callbacks
+            // An HTTP request still outstanding for this sequence number is replaced by the new
+            // one. It loses both entries here, so its late outcome is not taken for the answer to
+            // the new request.
+            HttpRequest previous = this.removeBySequence(sequence);
+            // If this HttpRequest was sent before for another sequence number, it no longer belongs
+            // to that one, and finishing that queue request must not cancel it.
+            this.removeByRequestId(requestId);
+            // Sending the same HttpRequest again is allowed and must not cancel it.
+            if (previous != null && previous != request) {
+                previous.cancel();
+            }
+            // Both new entries are stored before the enqueue and under the same lock the callbacks
             // take, so no callback can look them up before they exist.
             this.pendingRequests.put(requestId, sequence);
             this.sentRequests.put(sequence, request);
@@ -151,6 +165,37 @@
         }
     }
 
+    /**
+     * Removes both entries of the HTTP request with the given id. The caller must hold the
+     * pendingRequests lock.
+     *
+     * @param requestId the HTTP request id
+     * @return the queue sequence number the request was sent for, or null if the id is not
+     *         outstanding
+     */
+    private Short removeByRequestId(Integer requestId) {
+        Short sequence = (Short) this.pendingRequests.remove(requestId);
+        if (sequence != null) {
+            this.sentRequests.remove(sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Removes both entries of the HTTP request sent for the given queue sequence number. The
+     * request itself is not cancelled. The caller must hold the pendingRequests lock.
+     *
+     * @param sequence the queue sequence number
+     * @return the HTTP request that was outstanding for it, or null if there was none
+     */
+    private HttpRequest removeBySequence(Short sequence) {
+        HttpRequest httpRequest = (HttpRequest) this.sentRequests.remove(sequence);
+        if (httpRequest != null) {
+            this.pendingRequests.remove(new Integer(httpRequest.getSequence()));
+        }
+        return httpRequest;
+    }
+
     @Override
     public void onStream(int id, InputStream stream, long length, app.net2.HttpRequest response) {
     }
